When the own profile is requested (user id -1) and no signed-in user id can be found in the stored auth details, because Realm, the auth details, the profile or its UID is missing, the resource still goes to the server. It asks for the profile with the literal id "null". This request can never succeed. It only produces an error where the edit-profile screen expects data. In that case no request should be made, and the screen should keep whatever profile data is already held. Profiles requested by a real id must still be fetched every time, exactly as now.

Right now `shouldFetch` returns true unconditionally. `createCall` then works out the id to send. For any id other than -1 that is the decimal text of `userId`. For -1 it walks from `repository.database` through `ViewUtils.authDao(localRealm).getUserAuthDetails()` and `getProfile()` to `getUserUID()`. Any of those links may be missing, and then `userUID` stays null. `String.valueOf(userUID)` turns that into the four-character text "null", which goes to `getUserProfileDetails` as if it were an id. The comment in `createCall` admits this outright. So a signed-out or half-stored session asks the server for a user called "null".

The edit-profile screen builds this resource with `-1L` and profile type 0. That is the one call shown that always takes the own-profile path. The view model path passes its `userId` through unchanged, so it reaches the auth lookup only when that id is -1. The fix belongs to the own-profile case only, and it must leave every other id on the fetch-always behaviour.

I have to return something from `createCall` when there is no id, but I can't easily build a failed `ApiResponse` here. I don't know its constructors, and inventing one would be guessing. The cleaner lever is `shouldFetch`. In the usual NetworkBoundResource flow, a false result there means `createCall` is never invoked and the resource settles on what `loadFromDb` gives, which here is `repository.userProfileData`. That is probably how the base class behaves. It is the standard shape, but it still has to be checked against the base class. Declining to fetch is the honest outcome anyway: there is nobody to fetch for.

So the lookup moves out of `createCall` into a private `resolveRequestId()`. It returns the text to send, or null when the own id cannot be found. It bails out early at each missing link instead of nesting the checks. For ids other than the sentinel it returns `String.valueOf(userId)`, so 42 still becomes "42". For the sentinel it returns the UID's text, or null if Realm, the auth details, the profile or the UID itself is missing. I also give the sentinel a name, `OWN_PROFILE_ID = -1L`. The comparison then reads as what it means, and callers could use it later. The value stays -1, so the fragment's `-1L` keeps working unchanged.

`shouldFetch` calls the resolver, stores the result in a private `requestId` field, and returns whether it is non-null. `createCall` takes the stored id when there is one, then clears the field. A later fetch through the same resource then resolves afresh rather than reusing a stale id. Resolving once in `shouldFetch` and reusing it means the decision to fetch and the id actually sent cannot disagree, even if the auth details change in between. Both calls probably run on the main thread inside the base class's observers, so the plain field needs no synchronisation. That is inferred, not shown.

`createCall` must stay safe if something calls it without `shouldFetch` first. In that case it resolves on its own. If the result is still null, it falls back to sending "null" exactly as today. That keeps the old behaviour for that path rather than inventing a new failure mode, and a comment says so. The header comment also changes. It claimed a fetch "on every use", which is no longer true for the own profile without a stored id. The comment inside `shouldFetch` about always fetching is rewritten to match the new condition.

Here are two examples. With `userId` 42 and type 1, today `shouldFetch` is true and `getUserProfileDetails("42", 1)` is called. Afterwards the resolver returns "42", `shouldFetch` is still true, and the same call happens. With `userId` -1 and auth details whose profile is null, today the call is `getUserProfileDetails("null", 0)`. Afterwards `shouldFetch` returns false, no request goes out, and the observer of `asLiveData()` in the edit-profile screen sees only what `userProfileData` holds. With `userId` -1 and a stored UID of 7, both versions send "7".

The change a caller can see is limited to that signed-out own-profile case: no server call and no error response where one came before. `saveCallResult`, `loadFromDb`, `getDataFetchDate` and the way the id is formatted for real ids stay as they are. The network protocol is untouched, because the service still receives the same strings for every id it could meaningfully answer. The public fields and constructor signature are unchanged. Adding a public constant and a private field breaks nothing.

I considered resolving the id in the constructor. That would freeze it at construction time, though, and the resource might be created before sign-in completes. Resolving at fetch time follows the current state of Realm. I also considered using `dateFetched` to skip fetches, but that would change the fetch-always policy for real ids, which nobody asked for.

A test should pin down four things. A positive id always fetches and sends its decimal text. A -1 id with a stored UID fetches and sends that UID. A -1 id with a null Realm, null auth details, null profile or null UID makes `shouldFetch` return false. And `createCall` invoked directly in that last state still sends "null" as before. A fifth check is worth having: changing the stored UID between two fetches of the same resource makes the second request use the new UID, which confirms the stored id is cleared after use.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user profile of a given type on every use and posts the result to a UserProfileTask on
+ * Fetches a user profile of a given type and posts the result to a UserProfileTask on
  * the main-thread executor; loadFromDb returns the repository's userProfileData. createCall turns
  * the numeric id into the string the service takes. For the own-profile case, it looks up the id
- * in the stored auth details instead.
+ * in the stored auth details instead, and no request is made when no id is stored there.
  */
 package app.data.repository;
 
@@ -28,9 +28,15 @@
  * Custom NetworkBoundResource class for this repo
  */
 public final class UserProfileResource extends NetworkBoundResource {
+    /** userId value that stands for the signed-in user's own profile */
+    public static final long OWN_PROFILE_ID = -1L;
+
     public final UserProfileRepository repository;
     public final long userId;
     public final int profileType;
+    // id resolved by shouldFetch, so that createCall sends the same one
+    @Nullable
+    private String requestId;
 
     public UserProfileResource(UserProfileRepository repository, long userId, int profileType, AppExecutors executors) {
         super(executors);
@@ -49,24 +55,40 @@
     @Override
     public LiveData<ApiResponse<UserProfile>> createCall() {
         NetworkService networkService = repository.api;
-        // Any other id is sent as its decimal text; for example, 42 becomes "42".
-        String tempId = String.valueOf(userId);
-        // -1 stands for the signed-in user's own profile
-        if(userId == -1){
-            Realm localRealm = repository.database;
-            Long userUID = null;
-            // Realm, the auth details and the profile may each be missing. userUID then stays
-            // null, and String.valueOf turns it into the text "null", which is sent as the id.
-            UserAuthDetails userAuthDetails = localRealm == null ? null : ViewUtils.authDao(localRealm).getUserAuthDetails();
-            if(userAuthDetails != null){
-              UserProfileDetails profileDetails = userAuthDetails.getProfile();
-              if(profileDetails != null){
-                  userUID = profileDetails.getUserUID();
-              }
-            }
-            tempId = String.valueOf(userUID);
+        String tempId = requestId != null ? requestId : resolveRequestId();
+        requestId = null;
+        // Reached without shouldFetch and with no stored own id, the text "null" is sent as before.
+        if(tempId == null){
+            tempId = "null";
         }
         return networkService.getUserProfileDetails(tempId, profileType);
+    }
+
+    /**
+     * Returns the id to send for this resource: the decimal text of userId, or for
+     * OWN_PROFILE_ID the user UID from the stored auth details. Returns null when Realm,
+     * the auth details, the profile or its UID is missing.
+     */
+    @Nullable
+    private String resolveRequestId() {
+        // Any other id is sent as its decimal text; for example, 42 becomes "42".
+        if(userId != OWN_PROFILE_ID){
+            return String.valueOf(userId);
+        }
+        Realm localRealm = repository.database;
+        if(localRealm == null){
+            return null;
+        }
+        UserAuthDetails userAuthDetails = ViewUtils.authDao(localRealm).getUserAuthDetails();
+        if(userAuthDetails == null){
+            return null;
+        }
+        UserProfileDetails profileDetails = userAuthDetails.getProfile();
+        if(profileDetails == null){
+            return null;
+        }
+        Long userUID = profileDetails.getUserUID();
+        return userUID == null ? null : String.valueOf(userUID);
     }
 
     @Override
@@ -78,9 +100,11 @@
 
     @Override
     public boolean shouldFetch(@Nullable LiveData data, @Nullable Date dateFetched) {
-        // Always true, so a profile is requested from the server each time, whatever
-        // userProfileData already holds.
-        return true;
+        // A profile is requested from the server each time, whatever userProfileData already
+        // holds, unless the own profile is asked for and no signed-in user id is stored. Then
+        // userProfileData is kept as it is instead of asking for the id "null".
+        requestId = resolveRequestId();
+        return requestId != null;
     }
 
     @Nullable
